The daily task screen fetches its list when it is set up and on an explicit reload, and at no other time. Someone who leaves to work on a task and comes back sees the old list, possibly yesterday's. The list should refresh on return. While today's tasks are showing, that should happen without the loading state or a lost scroll position, and a failed refresh should leave them alone. If nothing is showing, or the list is from an earlier day, load it visibly as now. Returning seconds after the list arrived needs no request, and only the newest request may change the screen.

The present code has two moments at which it asks for tasks: the end of the view setup and `reload`. Both call the same `loadTasks`, which takes no argument and always behaves as a first load. Nothing here reacts to the user coming back to the screen. For a list of daily tasks that is the wrong gap to have, because leaving to do a task and then returning is the ordinary way to use it.

The simplest answer is to call `loadTasks` whenever the screen restarts, but the listener as it stands makes that unpleasant. `onRequestStart` always calls `showLoading`, so a perfectly good list vanishes on every return. `onFailure` always calls `showEmpty`, so one dropped connection on the way back replaces a full list with the empty state. A refresh the user did not ask for must not be able to make the screen worse than it was.

So I split the fetch into two manners with a `quiet` parameter on `loadTasks`. A loud fetch does what happens now: loading state, then content or empty. A quiet fetch skips `showLoading`, keeps the list on failure and swaps the tasks in place on success. Setup and `reload` both pass `false`, since in the first case there is nothing on screen to protect, and in the second the reload is explicit and should look like one.

The trigger is `onRestart` rather than `onResume`. `onResume` also runs straight after creation, where setup has probably just started the first fetch, so I would need a flag to tell the two apart. It also runs after a dialog or another partial cover goes away, when the user never really left. `onRestart` only follows a full stop, which covers another screen on top, the home button, and the phone being locked overnight.

Which manner to use on return depends on what is showing. I keep `tasksShown`, which becomes true only when a loud fetch delivers a non-empty list. Any loud fetch clears it before the request goes out, and so does an empty answer. Clearing it in `loadTasks` itself, not in `onRequestStart`, means I do not depend on when the helper invokes that callback. If the flag is false on return, the screen is empty or still loading, so a loud fetch loses nothing and also gives a failed first load a natural second chance.

The other condition is the day. These are daily tasks, so keeping yesterday's list after a failed refresh would present finished business as current. When the list belongs to another day I go loud even though tasks are showing, and a failure then ends in the empty state as it does today. The comparison uses year and day of year from `Calendar`, in the device's time zone. The server may roll over at a different hour, and that remains to be checked. Being off by some hours only changes which manner is used, as a refresh goes out either way once the short interval has passed.

I take the day when the request is made, not when the answer arrives. Suppose the fetch starts at 23:59:58 and the list arrives at 00:00:01. Stamped on arrival, that list would count as the new day's although it was probably built for the old one. Stamped at the request, it counts as the old day's, and the next return loads again visibly. The mistake then falls on the side of one extra load instead of a stale list that looks fresh.

An intent can redirect to `AnimationActivity` right after the first fetch starts, and closing that screen probably brings this one through `onRestart` moments later. A second request for the list that has just arrived would be waste. I therefore skip the quiet refresh when the last list arrived less than five seconds ago. I measure that with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. The day check comes first, so a list from before midnight is never spared by the interval.

More triggers mean that fetches can overlap, and then the order of answers matters. A user may return, start a quiet refresh and reload before it completes. If the quiet answer came last, it could put older tasks over newer ones. Each call to `loadTasks` takes the next value of `latestRequest`, and both result callbacks return early when their number is no longer the latest. I prefer this to an in-flight flag that blocks new fetches: if the helper ever dropped a request without a callback, such a flag would stay set and the screen would never refresh again.

That choice has one small cost. Coming back while the very first load is still running starts a second loud fetch, and the answer to the first is ignored. The loading state stays up until the second answer arrives, so the user sees one continuous wait. I accept the duplicate request, because it keeps the rule simple: the newest request decides what is on screen, whichever manner it uses.

Scroll position needs its own care. In the quiet case I take the state from `layoutManager` before handing the new tasks to the adapter, and restore it afterwards. The adapter probably only signals a data change, which usually keeps the position by itself, but I would rather not rest the behaviour on that. If the new list is shorter than the saved position, the layout manager discards the anchor and lays out from what is there. I skip `showContent` here, since `quiet` is only passed while content is already up.

Take a list that loads at 9:00 and a user who returns at 9:20 the same day. Under the present lines no request goes out and the 9:00 list stays. Under the new ones, `tasksShown` is true, the day matches and 1,200,000 ms is well past 5,000, so a quiet fetch runs. If it succeeds, the tasks change under an unchanged scroll position. If it fails, the 9:00 list stays and `listLoadedAt` keeps its old value, so the next return tries again. Had the user come back at 8:00 the following morning instead, the loading state would show first.

An empty answer still means the empty state, even to a quiet fetch, because the server has then said there is nothing to do. As before, the tasks held by the adapter are left untouched in that case. With `tasksShown` cleared, the next return is loud, so a list that fills up again goes through `showContent` and becomes visible. A quiet path that only called the adapter would leave it hidden behind the empty state.

Callers need no change: a fragment opens this screen by its class, and neither that nor the signature of `reload` moves. Tests should pin down a failed refresh on return leaving the list up, a failed explicit reload still showing the empty state, and a return on a later day showing the loading state. They should also cover a return within five seconds sending nothing, and a late answer to an older request being ignored whether it succeeds or fails. The last is the easiest to break later, so I would test both callbacks separately.

@@ -2,12 +2,16 @@
  * Shows the daily task list in a RecyclerView under a toolbar with an up arrow and a menu.
  * setupStatusBar does all the view setup and starts the first fetch. loadTasks asks ApiHelper for
  * the list and switches the screen between loading, empty and content states, handing non-empty
- * results to DailyTaskAdapter. reload runs the base reload and then fetches again. The options
+ * results to DailyTaskAdapter. reload runs the base reload and then fetches again. onRestart
+ * refreshes the list when the user comes back: in place while today's tasks are on screen, and
+ * through the loading state otherwise. Only the newest fetch may change the list. The options
  * menu either closes the screen or opens IntentActivity with a page address.
  */
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +29,13 @@
 import in.dormeno.model.bean.DailyTask;
 import in.dormeno.view.adapter.DailyTaskAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyTaskActivity extends BaseActivity {
+    // Coming back sooner than this after a list arrived does not fetch today's list again.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     @Bind(R.id.rv_task)
     RecyclerView recyclerView;
     @Bind(R.id.toolbar)
@@ -36,6 +44,16 @@
     private LinearLayoutManager layoutManager;
 
     private DailyTaskAdapter taskAdapter;
+
+    // Number of the newest fetch. Answers to older ones are ignored.
+    private int latestRequest;
+
+    // True while a non-empty list is on screen.
+    private boolean tasksShown;
+
+    // The day the last list was asked for, and the elapsedRealtime at which it arrived.
+    private Calendar listDay;
+    private long listLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
 
         // The fetch starts only after the adapter is attached, because onSuccess writes into
         // taskAdapter.
-        loadTasks();
+        loadTasks(false);
 
         // When the show_animation extra is true, the same intent, extras included, is redirected
         // to AnimationActivity. It is launched with no transition, so it opens directly over this
@@ -81,34 +99,85 @@
         }
     }
 
-    private void loadTasks() {
+    /**
+     * Fetches the task list. A quiet fetch leaves the present list on screen while it runs and
+     * when it fails. Any other fetch goes through the loading state.
+     */
+    private void loadTasks(final boolean quiet) {
+        final int requestNumber = ++latestRequest;
+        // The day is taken before the fetch, so a list asked for just before midnight counts as
+        // the old day's even when it arrives later.
+        final Calendar requestDay = Calendar.getInstance();
+        if (!quiet) {
+            tasksShown = false;
+        }
         ApiHelper.getInstance().fetchTaskList(className, 0, new ItemListListener() {
 
             @Override
             public final void onRequestStart() {
                 super.onRequestStart();
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
-            // Any failure shows the empty state rather than an error, and the code and message are
-            // discarded.
+            // A failed quiet fetch leaves the list as it is. Any other failure shows the empty
+            // state rather than an error. The code and message are discarded either way.
             @Override
             public final void onFailure(int code, String msg) {
-                showEmpty();
+                if (requestNumber == latestRequest && !quiet) {
+                    showEmpty();
+                }
             }
 
             @Override
             public final void onSuccess(List<DailyTask> tasks) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                listDay = requestDay;
+                listLoadedAt = SystemClock.elapsedRealtime();
                 // An empty list shows the empty state and leaves whatever tasks the adapter
                 // already held untouched.
                 if (tasks.size() == 0) {
+                    tasksShown = false;
                     showEmpty();
+                } else if (quiet) {
+                    replaceTasksInPlace(tasks);
                 } else {
+                    tasksShown = true;
                     showContent();
                     taskAdapter.setTasks(tasks);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the tasks under a visible list and keeps its scroll position.
+     */
+    private void replaceTasksInPlace(List<DailyTask> tasks) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        taskAdapter.setTasks(tasks);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks of an earlier day are not worth keeping on screen, so they are loaded afresh just
+        // like a screen that shows no tasks at all.
+        if (!tasksShown || !isToday(listDay)) {
+            loadTasks(false);
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadTasks(true);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,6 +211,6 @@
 
     @Override public final void reload() {
         super.reload();
-        loadTasks();
+        loadTasks(false);
     }
 }
